If the app's saved data is damaged, it stays broken on every launch: a stored cart that no longer parses makes the cart fail to load, and a corrupted preferences file makes everything fail. An unreadable cart should load as empty, and an unreadable file should start over with defaults, so the app stays usable.

There are two levels at which saved data can go bad, and neither is handled. The `cart` flow passes the stored text straight to `gson.fromJson` inside `map`, so text Gson rejects throws there and ends the flow for whoever collects it. One level down, `PreferenceDataStoreFactory.create { file }` is given no corruption handler, so a file that cannot be decoded as preferences raises a `CorruptionException` on reads, and on writes too, since an update has to read the current contents first. Nothing repairs either state, so the failure returns at each start.

With `[{` stored as the cart, the present lines throw a `JsonSyntaxException` and `cart.first()` fails with it; under the new lines it gives an empty list. A stored `[]` gives an empty list both before and after, and a valid cart still goes through the same `fromJson` call. I catch `JsonParseException`, the parent type, because Gson does not report every malformed document as a syntax error. I keep the catch around the parse alone: a `catch` operator on the whole flow would also swallow storage errors and would end the flow after its fallback, so later carts would never arrive. The bad text stays stored until the next `saveCart` replaces it, which the view model calls with the full list of lines.

For the file, `ReplaceFileCorruptionHandler` with `emptyPreferences()` is DataStore's own remedy. It has to go where the instance is created, because `stores` keeps one per file. The cost is that the kept orders, the customer's details and the other settings fall back to their defaults, including, probably, a notifications switch the user had turned off. The damaged file could not be decoded anyway, so I accept that. An ordinary `IOException` is not corruption and still surfaces, which is right: the data may be intact.

A test should pin that an unparsable cart reads as empty, that a cart saved afterwards reads back, and that garbage bytes in the file give `[]` for `myOrdersJson` and still allow a save. The file case needs the bytes in place before the first `AppStore` opens it in that process. The orders text is handed out as a raw string, so whether its readers tolerate bad JSON still has to be checked separately.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -22,8 +25,15 @@
     private val store = open(context)
     private val gson = Gson()
 
+    /** Корзина; пустая, если её ещё нет или сохранённый текст не читается. */
     val cart: Flow<List<CartLine>> = store.data.map { prefs ->
-        prefs[CART]?.let { gson.fromJson(it, Array<CartLine>::class.java)?.toList() } ?: emptyList()
+        prefs[CART]?.let { json ->
+            try {
+                gson.fromJson(json, Array<CartLine>::class.java)?.toList()
+            } catch (e: JsonParseException) {
+                null
+            }
+        } ?: emptyList()
     }
     val myOrdersJson: Flow<String> = store.data.map { it[MY_ORDERS] ?: "[]" }
     val lastName: Flow<String> = store.data.map { it[LAST_NAME] ?: "" }
@@ -67,7 +77,12 @@
         @Synchronized
         fun open(context: Context): DataStore<Preferences> {
             val file = context.preferencesDataStoreFile("dk")
-            return stores.getOrPut(file) { PreferenceDataStoreFactory.create { file } }
+            return stores.getOrPut(file) {
+                PreferenceDataStoreFactory.create(
+                    // A damaged file would fail every read and write: start over with an empty one.
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                ) { file }
+            }
         }
     }
 }
